Once the panel has been laid out, every state change animates. The only ways to get an instant change are to have zero height (before the first layout) or a duration of 0 or less. A screen that restores a saved expanded state, or rebinds a recycled panel, therefore has to watch a 533 ms slide or juggle setDuration around each call. Callers need a way to toggle, or set the panel to a given state, with no animation. The panel should jump straight to its final height and report onExpanded or onCollapsed at once, just as the unlaid-out path does today.

Today move decides on its own whether to animate. It reads the current on-screen height with getHeight(), stores the new expanded flag, and skips the animator only when from == 0 or duration <= 0. In that case it calls requestLayout() and finish() straight away. Otherwise it measures the target height, builds a ValueAnimator from from to to, and reports through finish only from the end callback of an animation that was not cancelled. Whether a change animates therefore depends on the panel's layout history and its duration, never on what the caller wants.

That is the gap. Take a panel whose content is 400 px tall, with closePosition 120 and duration 533, and which is already laid out expanded at 400. Calling collapse() runs a 400 to 120 animation over 533 ms, and onCollapsed arrives only after it ends. No call exists that brings the panel to 120 in the next layout pass and fires onCollapsed immediately. The workaround of setDuration(0), collapse(), then setDuration(533) works, but it is fragile and leaks the duration into every caller.

The fix is an explicit animate choice that feeds the existing skip path. move(boolean, boolean) takes the flag and widens the skip condition to !animate || from == 0 || duration <= 0. The old move(boolean) stays and delegates with true, so expand(), collapse() and every current caller behave exactly as before. On top of that come two public entry points. toggle(boolean animate) fires onToggle first, exactly as toggle() does, and then sets the opposite state. setExpanded(boolean expand, boolean animate) moves to a given state without firing onToggle, because it is not a user toggle but a state assignment. toggle() becomes toggle(true). Its old body called collapse() when expanded and expand() otherwise, which is the same as move(!expanded, true), so its observable order is unchanged.

I considered a new field such as an "animations enabled" switch next to duration. It would be just as sticky as the setDuration workaround, though, and callers would still have to set and reset it around one call. A per-call argument matches the actual need, which is restoring or rebinding once, and reuses the path that already documents "the panel jumps to its new height and reports at once". Having setExpanded and toggle(boolean) rather than expand(boolean) and collapse(boolean) also keeps the surface small: one call for an absolute state and one for a flip.

Cancellation still matters on the instant path. If an animation is running when setExpanded(x, false) arrives, move still cancels it first. The cancel callback marks that animator's own cancelled flag, and the end callback resets animatedHeight to -1 without calling finish. Only after that does the new branch call requestLayout() and finish(). The listener therefore hears exactly one settle report, for the final state, and onMeasure falls back to the expanded and closePosition rule instead of a stale animated value. Inside finish, the expanded flag has already been updated, so it picks onExpanded or onCollapsed correctly.

With the example above, setExpanded(false, false) on the laid-out panel stores expanded = false, calls requestLayout(), and fires onCollapsed before returning. The next onMeasure computes min(400, 120) = 120. setExpanded(true, true) from there is identical to expand(): getHeight() is 120, the target measures to 400, and a 120 to 400 animation runs with onExpanded at its end. Calling setExpanded with the state the panel already has is harmless. With animate false it re-reports that state. With animate true it animates from the current height to the same target, as move already does today.

Besides the method bodies, the documentation must stay accurate. The header comment says the listener hears onToggle before a toggle and onExpanded or onCollapsed once settled; it needs a sentence saying that passing animate false settles at once with the same reports. The class Javadoc says toggling animates over the set duration, which is no longer always true. The comment above the skip branch has to list the caller's choice as a third reason to jump.

A test should pin down several things. On a laid-out panel with a positive duration, setExpanded(false, false) calls onCollapsed synchronously, isExpanded() returns false right away, and animatedHeight stays -1. toggle(false) calls onToggle while isExpanded() still reports the old state, then the settle callback, both without any animator time passing. Calling setExpanded(true, false) during a running collapse produces a single onExpanded and no onCollapsed. Finally, toggle() and expand() on a laid-out panel still start an animation, to show the default is untouched.

@@ -4,6 +4,8 @@
  * onMeasure reports the value. When no animation runs, onMeasure gives the full height if expanded
  * and at most closePosition if collapsed. The listener hears onToggle before a toggle and
  * onExpanded or onCollapsed through finish once settled; a cancelled animation reports neither.
+ * Passing animate false to toggle or setExpanded skips the animator: the panel settles at once and
+ * reports the same way.
  */
 package widget;
 
@@ -15,7 +17,8 @@
 
 /**
  * A LinearLayout that, collapsed, shows only its first closePosition pixels and, expanded, all
- * of its content; toggling animates between the two over the set duration.
+ * of its content; toggling animates between the two over the set duration, or jumps at once when
+ * the caller asks for no animation.
  */
 public class ExpandablePanel extends LinearLayout {
     public int duration;
@@ -52,16 +55,20 @@
     }
 
     public void toggle() {
+        toggle(true);
+    }
+
+    /**
+     * Toggles like toggle(), but with animate false the panel jumps to its new height and reports
+     * at once, even when it is already laid out.
+     */
+    public void toggle(boolean animate) {
         if (listener != null) {
             // Fires before the state changes, so isExpanded still gives the old state inside
             // onToggle.
             listener.onToggle();
         }
-        if (expanded) {
-            collapse();
-        } else {
-            expand();
-        }
+        setExpanded(!expanded, animate);
     }
 
     public void expand() {
@@ -72,7 +79,19 @@
         move(false);
     }
 
+    /**
+     * Moves to the given state without firing onToggle. With animate false the panel jumps there,
+     * for example when restoring a saved state, and reports through finish at once.
+     */
+    public void setExpanded(boolean expand, boolean animate) {
+        move(expand, animate);
+    }
+
     public void move(final boolean expand) {
+        move(expand, true);
+    }
+
+    public void move(final boolean expand, boolean animate) {
         if (animator != null) {
             // Cancelling a running animator fires its end callback, which resets animatedHeight to
             // -1 before the measure below. Its cancelled flag stops it from calling finish.
@@ -82,9 +101,10 @@
         // the panel stands.
         int from = getHeight();
         expanded = expand;
-        // A height of 0, as before the first layout, or a duration of 0 or less skips animating:
-        // the panel jumps to its new height and reports at once.
-        if (from == 0 || duration <= 0) {
+        // A caller asking for no animation, a height of 0, as before the first layout, or a
+        // duration of 0 or less skips animating: the panel jumps to its new height and reports at
+        // once.
+        if (!animate || from == 0 || duration <= 0) {
             requestLayout();
             finish();
             return;
